The on/off switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps, which looks abrupt next to the platform's own switches. I would like a tap to slide the knob across while the track colour blends between off and on. Tapping again mid-slide should reverse from where the knob is. Setting the state from code, as the store and goods screens do when they load saved values, must stay instant unless a caller asks for the slide. Callers also need a way to change the slide duration or turn the slide off.

Right now the switch's visual state is exactly the boolean toggleOn. A click goes through toggle, which flips the flag, calls invalidate and then notifies the listener. onDraw branches on toggleOn everywhere. It decides whether the track is onColor or a ring of offBorderColor around offColor. It puts the knob centre at w - radius or at radius. It also decides whether the knob gets the offBorderColor outline circle. Nothing exists between those two pictures, so every tap is a one-frame jump. That is the gap I want to close.

To draw anything in between, the view needs a continuous quantity next to the boolean. I'll add a float spotPosition that runs from 0 (off, knob on the left) to 1 (on, knob on the right). toggleOn stays the logical state and flips immediately, as today. spotPosition follows it and only differs from it while a slide is running. I'm keeping the two apart on purpose. The listener still gets the new value at once, in the same order as now. Any code that reads the state does not have to wait for an animation.

The platform already has what I need to drive the value, so I'll use a ValueAnimator. It is in android.animation, part of the same Android framework the file already builds on, and I only need one import for it. An update listener writes the animated value into spotPosition and calls invalidate. I could hand-roll the timing with SystemClock and repeated invalidates in onDraw. That would mean writing my own interpolation and end detection for no gain.

All movement goes through one private helper, moveSpot(boolean animate). It first cancels and drops any running animator, so two slides never fight over spotPosition. If animation is not wanted, or the duration is zero, or the knob is already at the target, it snaps spotPosition to the target and invalidates. Otherwise it starts a new animator from the current spotPosition to the target. Starting from the current position matters for a second tap mid-slide. Suppose a tap at position 0.6 on the way to on: toggleOn flips back to false, and the knob reverses from 0.6 toward 0 instead of jumping to the right end first. I also scale the duration by the distance left to travel. With the default of 200 ms, a reversal at 0.6 takes (long) (200 * 0.6) = 120 ms, so the knob keeps a steady speed.

toggle now calls moveSpot(true) where it used to call invalidate. Its comment talks about requesting a redraw before notifying, so I'll reword it to say the slide (or redraw) starts before the listener runs. The reason is the same as before: whatever the listener does, the new state is what gets drawn. When the duration is zero, moveSpot falls through to a plain invalidate, which is exactly today's behaviour.

The programmatic setters need care. The store editing screen calls setToggleOn or setToggleOff for the Alipay, WeChat and bank switches, and the goods screens do the same for the recommend switch. These calls probably happen while the screen fills itself from saved data. A switch sliding into place as a page opens would look wrong. So setToggleOn() and setToggleOff() keep their signatures and stay instant by delegating to new setToggleOn(boolean) and setToggleOff(boolean) overloads with false. Callers who do want a visible change from code can pass true. None of these paths notify the listener, so the Javadoc promise that code-set state does not notify still holds. An instant set also cancels a running slide through moveSpot, so a click followed at once by setToggleOff cannot leave the knob drifting toward the wrong side.

For configuration I'll add setAnimationDuration(long) in milliseconds, where 0 means no slide. Negative values are clamped to 0 with Math.max(0L, duration). The default is 200 ms, so taps slide out of the box, which is the point of the request. Any screen that dislikes it can opt out in one line. I'm not adding an XML attribute. The styleable lives in resources outside this class, and the request does not need one.

A running ValueAnimator keeps a reference to the view through its update listener, and it does not stop when the view leaves the window. I'll override onDetachedFromWindow. If an animator is running, it cancels it, clears it and snaps spotPosition to match toggleOn, then calls super. If the view is attached again later, it then shows the settled state rather than a half-finished frame.

onDraw is where the intermediate frames appear, and I must leave both end states exactly as they are now. For the track, the off layers (offBorderColor over the full rect, then the offColor fill inset by borderWidth) are drawn whenever spotPosition < 1. The onColor track is drawn over them whenever spotPosition > 0. Its alpha is Color.alpha(onColor) scaled by spotPosition, which means importing android.graphics.Color. At spotPosition 0 only the off ring appears, as today. At spotPosition 1 the off layers are skipped and onColor is drawn at its own alpha. Even a translucent onColor then looks the same as now, with no off ring bleeding through.

The knob centre becomes radius + (w - 2 * radius) * spotPosition. For a 150x90 px view at density 3, radius is 45. At 0 the centre is 45, today's off position. At 1 it is 45 + 60 = 105, which is w - radius, today's on position. Halfway it sits at 75. The offBorderColor outline circle is drawn while spotPosition < 1, with its alpha scaled by 1 - spotPosition, so it fades out as the knob moves right. The spot circle keeps its radius - borderWidth size.

Because setColor resets the paint's alpha, the spotColor circle and the next frame's layers are unaffected by the scaled alpha earlier in the frame. I don't need any extra paint state handling.

One edge case is a view narrower than it is tall. w - 2 * radius is then negative and the knob would travel leftwards. The existing comment already says the width should be at least the height, and today's two positions misbehave the same way there. So I'm not adding special handling. Another case: a tap while the duration is zero just snaps, with no animator created. A tap when the knob is already at the target, which cannot really happen after a flip, also just snaps.

A test should pin down several things. With the default duration, a click flips toggleOn and calls the listener with the new value before the slide finishes. A second click mid-slide reverses without a jump. setToggleOn() and setToggleOff() leave spotPosition at exactly 1 or 0 at once and never notify. setAnimationDuration(0) brings back the instant jump on click. Detaching during a slide leaves spotPosition equal to the state. A pixel comparison of the fully-on and fully-off frames against the current rendering, with default colours, would confirm the end states did not change.

@@ -6,9 +6,11 @@
  */
 package com.milaren.kuaidian.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +35,17 @@
      */
     private boolean toggleOn = false;
     private OnToggleChanged listener;
+
+    /**
+     * Knob position from 0 (off, left) to 1 (on, right). It equals the state except while the
+     * knob slides after a click.
+     */
+    private float spotPosition = 0f;
+    /**
+     * 点击时圆点滑动的时长（毫秒），0表示不做动画
+     */
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     private int onColor;
     private int offColor;
@@ -69,9 +82,9 @@
      */
     private void toggle() {
         toggleOn = !toggleOn;
-        // Requests a redraw before notifying, so the new state is drawn whatever the listener
-        // does.
-        invalidate();
+        // Starts the slide (or a plain redraw when the duration is 0) before notifying, so the
+        // new state is drawn whatever the listener does.
+        moveSpot(true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -81,20 +94,80 @@
      * 设为开，不通知监听器
      */
     public void setToggleOn() {
+        setToggleOn(false);
+    }
+
+    /**
+     * 设为开，不通知监听器；animate为true时圆点滑动到右边，否则立即到位
+     */
+    public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveSpot(animate);
     }
 
     /**
      * 设为关，不通知监听器
      */
     public void setToggleOff() {
+        setToggleOff(false);
+    }
+
+    /**
+     * 设为关，不通知监听器；animate为true时圆点滑动到左边，否则立即到位
+     */
+    public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveSpot(animate);
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置圆点滑动的时长（毫秒），0表示不做动画，负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Brings the knob to the position of the current state. It slides from where it is when
+     * animate is true and the duration is positive, otherwise it jumps there at once.
+     */
+    private void moveSpot(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || spotPosition == target) {
+            spotPosition = target;
+            invalidate();
+            return;
+        }
+        // The duration is scaled by the distance left, so a reversed slide keeps the same speed.
+        animator = ValueAnimator.ofFloat(spotPosition, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - spotPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            spotPosition = toggleOn ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,23 +188,32 @@
         // A radius of half the height makes the track ends semicircles. The knob is centered one
         // radius from an edge, so the width should be at least the height.
         float radius = h / 2f;
-        // 底色：开为开启色，关为边框色加关闭色
-        paint.setColor(toggleOn ? onColor : offBorderColor);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // When off, the track is filled in the border color and then an inset fill in offColor is
-        // drawn, leaving a ring borderWidth thick.
-        if (!toggleOn) {
+        // 底色：开为开启色，关为边框色加关闭色；滑动中开启色逐渐盖住关闭底色
+        if (spotPosition < 1f) {
+            // Unless fully on, the track is filled in the border color and then an inset fill in
+            // offColor is drawn, leaving a ring borderWidth thick.
+            paint.setColor(offBorderColor);
+            rect.set(0, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(offColor);
             rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
             canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
         }
-        // 圆点：开在右边，关在左边（关时带一圈边框色）
-        float cx = toggleOn ? w - radius : radius;
-        if (!toggleOn) {
+        if (spotPosition > 0f) {
+            // The on color is laid over the off track with its alpha scaled by the knob position,
+            // reaching its own alpha when fully on.
+            paint.setColor(onColor);
+            paint.setAlpha((int) (Color.alpha(onColor) * spotPosition));
+            rect.set(0, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        // 圆点：开在右边，关在左边（关时带一圈边框色），滑动中位于两者之间
+        float cx = radius + (w - 2 * radius) * spotPosition;
+        if (spotPosition < 1f) {
             paint.setColor(offBorderColor);
+            paint.setAlpha((int) (Color.alpha(offBorderColor) * (1f - spotPosition)));
             // A full-radius circle in the border color under the smaller spot circle gives the off
-            // knob an outline borderWidth thick.
+            // knob an outline borderWidth thick, fading out as the knob slides to on.
             canvas.drawCircle(cx, radius, radius, paint);
         }
         paint.setColor(spotColor);
